The booking test only checks that a too-short contact phone brings up an error toast. It never checks that this refusal stays on the screen: the screen could close, or a booking could reach the server with the bad number, and the test would still pass. The refused attempt should leave the screen open and the server with no booking, even after a moment.

The test books a maintenance at a shop and tries two phones. First it types "1380013" and taps submit. The only check on that tap is that the latest toast equals the `contact_photo_error` string. Then it types "13800138000", taps again, waits for the `submit_success` toast, and checks the server. There it expects exactly one record of the `SUBMIT_APPOINTMENT` kind, holding shop7, the phone, the car and the time.

The final count of one catches some failures but not all. Suppose the screen shows the error toast and still sends the short number. The server would then hold a booking for "1380013" first. The later count would probably read two and fail, but the failure would point at the wrong step. Worse, the screen could show the toast and then finish. The second tap would still run against a screen that is already closing. The closing check at the end, `screen.isFinishing()`, would pass whichever tap closed it. So the test never says that the short phone books nothing and closes nothing, and that is the rule it describes.

I want to state it where it happens, straight after the error toast. The screen should not be finishing, and the server should hold zero records of that kind. I also add a `VelneriaTestSupport.pause()` before counting. A request started by the tap may be handled asynchronously, and a count taken at once could miss it. The test already uses `pause()` between typing and tapping, so letting pending work run before reading the server matches how it handles timing elsewhere.

I could split the refusal into its own test method. But that test would need the car stored, the screen opened and a later time picked on the wheels. It has to reach the same validation, and I cannot rule out the time being checked before the phone. Copying about thirty lines of setup, or pulling them into helpers, is far more change than a few checks in the flow that already gets there. So the checks go into the existing test, between the two attempts.

The server count reuses the query the test already makes at the end: `support.server.records.records(Records.shape(ShopsInterface.SUBMIT_APPOINTMENT).kind)`. It probably returns an empty list when nothing was stored, since the final check calls `size()` on it the same way. For the first attempt with "1380013", the current lines pass on the toast alone. The new lines also need `isFinishing()` to be false and the list to have size 0 after the pause. If either fails, the failure now names the refused attempt and not the later count. The only other change is importing `assertFalse` next to the existing static asserts. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.renvenix.golo3.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -96,6 +97,10 @@
 		VelneriaTestSupport.pause();
 		VelneriaTestSupport.tap(screen.findViewById(R.id.btn_submit));
 		assertEquals(screen.getString(R.string.contact_photo_error), ShadowToast.getTextOfLatestToast());
+		// the refusal stays on the screen: it is still open and the server holds no booking, even after a while
+		VelneriaTestSupport.pause();
+		assertFalse("the screen stays open", screen.isFinishing());
+		assertEquals(0, support.server.records.records(Records.shape(ShopsInterface.SUBMIT_APPOINTMENT).kind).size());
 		((EditText) screen.findViewById(R.id.et_mobile)).setText("13800138000");
 		VelneriaTestSupport.pause();
 		VelneriaTestSupport.tap(screen.findViewById(R.id.btn_submit));
